On the phone code screen, the code can only be submitted by tapping the next button, so users must leave the keyboard after typing the last digit. The keyboard should offer a Done key that submits exactly like that button, and only while the button is enabled.

At the end of onCreate the presenter gets three streams: the text changes of the digits field, the clicks on the change-number link and the clicks on the next button. bindSubmitClicks receives only the button's clicks(), so a keyboard action on the digits field never becomes a submit. The user types the code and then has to reach for a separate button, although the keyboard is already under the thumb.

I want the Done key to go through the button itself by calling performClick on it. The presenter then sees an ordinary click on the stream it is already bound to, and its interface stays the same. Merging a second stream into the argument of bindSubmitClicks would also work, but it would need its own filtering for the button's state. performClick does not check whether a view is enabled, so I have to test isEnabled first. Otherwise Done would submit at moments when a tap cannot.

The field must also ask for the Done action, because the layout may request something else. I replace only the action bits of imeOptions, so any flags set in the layout survive. If the field has a multi-line input type, some keyboards may still show Enter; a code field is probably single-line, but the layout should be checked. A hardware Enter key usually arrives with a different action id, and I leave it alone.

Take "1234" with the button enabled: today Done sends nothing to the submit stream, whereas afterwards it produces one click and the listener returns true. Take "12" with the button disabled: the listener returns false, no click is sent, and the platform's default handling of Done, which hides the keyboard, still applies. A test should pin down both cases, and also that another action id, such as IME_ACTION_NEXT, does not submit.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -115,6 +116,23 @@
         presenter.bindDigitsChanges(findViewById<EditText>(R.id.sign_up_phone_code_digits_field).textChanges())
         presenter.bindChangeNumberClicks(findViewById<TextView>(R.id.sign_up_phone_code_change_link).clicks())
         presenter.bindSubmitClicks(findViewById<AppCompatButton>(R.id.sign_up_phone_code_next_button).clicks())
+        submitOnKeyboardDone()
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the code as a click on the next button does.
+     */
+    private fun submitOnKeyboardDone() {
+        val nextButton = findViewById<AppCompatButton>(R.id.sign_up_phone_code_next_button)
+        findViewById<EditText>(R.id.sign_up_phone_code_digits_field).run {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick works on a disabled button too, so the enabled state is checked
+                // here. An unhandled action keeps the platform's default behaviour.
+                actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled && nextButton.performClick()
+            }
+        }
     }
 
     override fun getScreenName() = "PhoneCode"
